The tool buttons in the down menu do not appear in the order each scene lists them. For DRAW they come out as shapes, pencils, brushes, because the order follows the tool enum. Buttons should appear left to right exactly as each scene lists them.

Today the buttons are kept in an EnumMap keyed by DownMenuY.DownMenuTools. The comment above the field already warns that an EnumMap iterates in enum declaration order, not insertion order. fSetChooseToolsOnPositions walks mChooseTools.values() to assign centers, so the order on screen is fixed by the enum rather than by the scene. For DRAW the switch lists PENCILS, BRUSHES, SHAPES, but the buttons appear as SHAPES, PENCILS, BRUSHES. Anyone who wants a different order for one scene would have to reorder the shared enum, and that changes every other scene too.

The simplest fix is to keep the map but make it remember insertion order. A LinkedHashMap with the same key and value types does that. The put calls, the values() loop and the spacing formula all stay as they are. I considered reordering the put calls to match the enum, or sorting by a per-scene index. The first keeps the coupling to the enum. The second adds a table for something the switch already states plainly. Nothing outside this class reads mChooseTools, and it is private, so changing its type touches only the import and the declaration. The field initializer still runs before the constructor body, so the map exists when fCreateChooseToolse fills it.

Example: for DRAW with a display width of 800, the gap is 800 / 4 = 200. Today the centers 200, 400 and 600 go to SHAPES, PENCILS and BRUSHES. Afterwards they go to PENCILS, BRUSHES and SHAPES, matching the switch. For LAZER, LAZERS is centered at one third of the width and NEON_SHAPES at two thirds, in that order, whatever the enum says. FIRE_WORK and the default case behave as before: one centered button, or none. A duplicate put would keep the first position, but the switch never repeats a key.

A test should build the menu for DRAW and check that the x centers rise in the order pencil, brush, shape. The outdated comment on the field must be rewritten to describe the new order.

@@ -6,7 +6,7 @@
  */
 package dalleTia;
 
-import java.util.EnumMap;
+import java.util.LinkedHashMap;
 
 import myLib.SizeY;
 import myLib.ViewGroupSingleY;
@@ -26,10 +26,10 @@
 	}
 	
 	/**
-	 * EnumMap iterates in enum declaration order, not insertion order, so for DRAW the buttons are
-	 * laid out SHAPES, PENCILS, BRUSHES.
+	 * LinkedHashMap keeps insertion order, so the buttons are laid out left to right in the order
+	 * each scene puts them; for DRAW that is PENCILS, BRUSHES, SHAPES.
 	 */
-	private EnumMap<DownMenuY.DownMenuTools, ChooseToolY> mChooseTools = new EnumMap<DownMenuY.DownMenuTools, ChooseToolY>(DownMenuY.DownMenuTools.class);
+	private LinkedHashMap<DownMenuY.DownMenuTools, ChooseToolY> mChooseTools = new LinkedHashMap<DownMenuY.DownMenuTools, ChooseToolY>();
 	
 	private void fCreateBack()
 	{
